The capture tool is covered only at its default size. Nothing checks that a capture asked for at an explicit width and height comes back at that size, whether inline or written to disk. Nothing checks that capture refuses the same bad sizes screenshot refuses, and the file written to a relative path is only checked for existence, not read back. A regression in capture's sizing or validation would pass unnoticed. The tests should pin down that capture follows the same size rules as screenshot. A refused size should leave no file behind.

The class drives two tools through one shared `AgentHarness` with no world loaded. The screenshot test is thorough. It checks the default width of 1280 and that the file reads back 720 high. An explicit 2560 by 1440 grab is written at full width while its preview stays at 1280. The HUD flag is restored, a preview can be turned off, and a lone width or a 7680 by 7680 size comes back as `BAD_ARGS`. The capture test is much thinner. It decodes the inline `png_base64` and checks a width of 1280. It checks that `shots/a.png` exists after a path capture, and that `../outside.png` fails as `CAPTURE_FAILED`.

The gap is that capture's size handling is never exercised. The file header says bad sizes come back as error codes, yet only screenshot is tested for that. The written capture is never opened, so a zero-byte or corrupt file at `shots/a.png` would satisfy `Files.isRegularFile`. The bridge probably shares its size parsing between the two tools, but that still has to be checked. A test that assumes it is the clearest way to hold the two tools to the same contract.

I want one new test method for capture with explicit sizes, rather than more lines in the existing capture test. The existing test is about where the PNG goes: inline, inside the game folder, or refused outside it. Size is a separate concern, and screenshot already separates its default call from its sized call. A separate method also gives a failing run a clear name.

The new test asks for `capture {"width":1920,"height":1080}` and decodes the reply, expecting exactly 1920 by 1080. Today nothing asserts that. A capture that ignored the arguments would still return a 1280-wide PNG and pass. Next it writes a 2560 by 1440 capture to `shots/big.png` and reads the file back, expecting both dimensions. This is the size screenshot is already known to accept, so the test leans on no new limit. Checking height as well as width matters here, because a grab that kept the width but used the default aspect would otherwise slip through.

For refusals I mirror the screenshot cases exactly. `capture {"width":640}` must give `BAD_ARGS`, since a width without a height is refused for screenshot. A 7680 by 7680 request must also give `BAD_ARGS`. I send that one with a path, `shots/huge.png`, and assert afterwards that no file exists there. That pins down that the size check runs before anything touches the disk, not just that an error string comes back. I do not add a capture case with no height and a path, because it would test the same rule twice.

Decoding the base64 reply now happens in two tests. A small private static helper, `decoded`, takes the reply object and returns a `BufferedImage`, which needs an import of `java.awt.image.BufferedImage` in the java group. The existing capture test then uses the helper too. It still asserts a width of 1280 for `capture {}`, so that check is kept, only spelled through the helper. I do not add a default height assertion for capture. The 720 figure is stated only for screenshot's file, and I would rather not claim it for capture.

The existing path test is also sharpened. After `Files.isRegularFile` passes for `shots/a.png`, the file is read back with `ImageIO.read` and its width compared to 1280. A default path capture is expected to match the default inline one. An unreadable file now fails with a null image, not silently. The `../outside.png` check and its `CAPTURE_FAILED` code stay as they are.

Because the harness and the temp directory are shared across the class, test order matters a little. The new test writes under `shots/` too, but uses distinct names, `big.png` and `huge.png`. Neither test depends on the other having run first, and the existence check for `huge.png` cannot be fooled by a leftover from the other method. The HUD flag is not touched by the new test, so the screenshot test's `assertFalse` on `field_1842` is unaffected whichever runs first.

Finally, the header comment currently describes capture only as inline or written to a relative path. It says bad sizes are errors without saying for which tool. I extend it to say capture accepts a width and height given together, the same as screenshot, and that bad sizes are refused for either tool, so the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Calls the screenshot and capture tools through AgentHarness on one shared game with no world.
  * screenshot writes an image and a preview under the game folder and restores the HUD flag.
- * capture either returns the PNG as base64 or writes it to a relative path. Bad sizes, or a path
- * that leaves the game folder, come back as error codes.
+ * capture either returns the PNG as base64 or writes it to a relative path, at the default size or
+ * at a width and height given together, the same as screenshot. Bad sizes, for either tool, or a
+ * path that leaves the game folder, come back as error codes.
  */
 package es.belratix.menu.agent;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,13 +67,39 @@
 
     @Test
     void captureReturnsThePngOrWritesItInsideTheGameDir() throws Exception {
-        JsonObject inline = game.ok("capture {}");
-        byte[] png = Base64.getDecoder().decode(inline.get("png_base64").getAsString());
-        assertEquals(1280, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        assertEquals(1280, decoded(game.ok("capture {}")).getWidth());
 
         JsonObject saved = game.ok("capture {\"path\":\"shots/a.png\"}");
         assertTrue(Files.isRegularFile(dir.resolve("shots/a.png")), saved.toString());
+        // The written file is a readable PNG at the same default width as the inline one.
+        assertEquals(1280, ImageIO.read(dir.resolve("shots/a.png").toFile()).getWidth());
         // A path climbing out of the game folder fails as CAPTURE_FAILED, not BAD_ARGS.
         assertEquals("CAPTURE_FAILED", game.error("capture {\"path\":\"../outside.png\"}"));
     }
+
+    @Test
+    void captureTakesTheSameSizeArgumentsAsScreenshot() throws Exception {
+        BufferedImage inline = decoded(game.ok("capture {\"width\":1920,\"height\":1080}"));
+        assertEquals(1920, inline.getWidth());
+        assertEquals(1080, inline.getHeight());
+
+        // A sized capture written to disk keeps both dimensions asked for.
+        game.ok("capture {\"path\":\"shots/big.png\",\"width\":2560,\"height\":1440}");
+        BufferedImage written = ImageIO.read(dir.resolve("shots/big.png").toFile());
+        assertEquals(2560, written.getWidth());
+        assertEquals(1440, written.getHeight());
+
+        // The same size rules as screenshot: a lone width, or a 7680x7680 size, is refused as BAD_ARGS
+        // and nothing is written for it.
+        assertEquals("BAD_ARGS", game.error("capture {\"width\":640}"));
+        assertEquals("BAD_ARGS",
+                game.error("capture {\"path\":\"shots/huge.png\",\"width\":7680,\"height\":7680}"));
+        assertFalse(Files.exists(dir.resolve("shots/huge.png")), "a refused size writes no file");
+    }
+
+    /** Decodes the png_base64 field of a capture reply into an image. */
+    private static BufferedImage decoded(JsonObject reply) throws Exception {
+        byte[] png = Base64.getDecoder().decode(reply.get("png_base64").getAsString());
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
 }
